The fragment helpers say the same thing more than once. addFragment and commitFragment carry identical replace transactions, so a fix to one can miss the other, and the warnings about what replace and commit do sit only in the first. addFragmentWithTag tests the container and the tag again in every branch, and isActivityFinished closes its trace call in two places. Please state each of these once, so that they are easier to read and harder to let drift apart. Callers must notice nothing: same signatures, same trace ids, same transactions, same results.

The clearest repetition is between addFragment and commitFragment. Both open a transaction on the given manager, call replace with the container id and the fragment, and commit. The only difference is the trace id: 63071 in the first, 63102 in the second. The comment explaining that replace clears the container and that commit throws once state has been saved sits only in addFragment, although it is just as true of commitFragment. Someone reading the second method gets no warning, and someone changing the commit behaviour in one has to remember the other.

Both names have to stay. Several activities call addFragment, and a dialog fragment calls commitFragment with its child fragment manager, so dropping either would break code that compiles today. What I can do is give the two a shared private body, replaceFragment, and move the comment there so that it covers both.

The obvious shortcut is to have commitFragment simply call addFragment. I don't want that, because addFragment opens and closes id 63071 itself. A call to commitFragment would then record 63071 nested inside 63102, where today it records 63102 alone. The trace output would change, and 63071 would probably be credited with calls it never received. So the shared method makes no AppMethodBeat calls, and each public method keeps its own pair around it. The class comment says each method is bracketed, which stops being true once an untraced private method exists, so it has to speak of public methods and name the exception.

In addFragmentWithTag, three branches spell out combinations of two questions: is there a container, and is there a usable tag. TextUtils.isEmpty(tag) is written three times and containerId is compared three times. The fourth combination, no container and no tag, falls through silently and needs a comment to point it out. Asking about the tag once, as hasTag, and then branching on the container gives two branches: with a container we always add, and without one we add only if there is a tag.

Merging the two container branches relies on the two-argument add being the three-argument add with a null tag, which is how FragmentTransaction documents it. The trap is the empty string. If I passed tag straight through, a container of 7 with the tag "" would call add(7, fragment, ""), and the fragment would end up with an empty tag where today it has none. So the argument has to be hasTag ? tag : null. Under the present lines 7 and "" take the second branch and call add(7, fragment); under the new ones they call add(7, fragment, null), which amounts to the same operation.

The other combinations are easy to check. Container 7 with the tag "list" gives add(7, fragment, "list") before and after. Container 0 with "list" gives add(fragment, "list") both times. Container 0 with null or "" adds nothing in either version, because the present third branch requires a non-empty tag and the new one requires hasTag. The isAdded guard around all this is untouched, so a fragment that is already added is still skipped.

isActivityFinished is a smaller case of the same thing. It closes id 63155 once inside the Activity branch and again after it, and each return needs its own closing call. Any further return would need a third, and forgetting it would leave the trace open. Starting isFinished at false and assigning it only for an Activity leaves one closing call and one return. For an application context the present code skips the branch and returns false; the new code leaves isFinished at its initial false and returns that. For an activity that is finishing but not yet destroyed, both return true. A null context fails the instanceof check and gives false either way. The order of the checks, isDestroyed before isFinishing, stays as it is.

On failure nothing shifts either. If commit throws in addFragment today, the exception leaves before AppMethodBeat.o(63071) runs; with the shared body it still passes through the caller before the closing call. I considered a try/finally, but that would alter what gets traced on an error, which is a separate decision from removing repetition. The one visible trace of the restructuring is an extra frame for the private method in a stack trace.

A test should pin the four container and tag combinations, with the empty-string tag checked separately from null by asserting that the added fragment's tag is null. It should also check that addFragment and commitFragment each leave only the new fragment in a container that already held one, and that isActivityFinished is false for an application context and true for a finishing activity. If AppMethodBeat can be observed in tests, which still has to be checked, asserting that commitFragment records only 63102 would guard against someone later chaining the two public methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run fragment transactions on a given FragmentManager and check whether a
- * context's activity is finished. Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o
- * with its own fixed id, and the o call is made on every return path. addFragment and
- * commitFragment perform the same replace, and addFragmentNoTag delegates to addFragmentWithTag
- * with a null tag.
+ * context's activity is finished. Each public method is bracketed by AppMethodBeat.i and
+ * AppMethodBeat.o with its own fixed id, and the o call is made once, just before it returns.
+ * addFragment and commitFragment perform the same replace through the private replaceFragment,
+ * which has no id of its own, and addFragmentNoTag delegates to addFragmentWithTag with a null
+ * tag.
  */
 package app.fragment;
 
@@ -21,20 +22,23 @@
     
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
         AppMethodBeat.i(63071);
+        replaceFragment(fragmentManager, fragment, containerId);
+        AppMethodBeat.o(63071);
+    }
+    
+    public static void commitFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
+        AppMethodBeat.i(63102);
+        replaceFragment(fragmentManager, fragment, containerId);
+        AppMethodBeat.o(63102);
+    }
+    
+    // Makes no AppMethodBeat calls: each caller brackets this with its own id.
+    private static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes the fragments already in the container before adding this one; commit
         // throws IllegalStateException if the manager's state has already been saved.
         transaction.replace(containerId, fragment);
         transaction.commit();
-        AppMethodBeat.o(63071);
-    }
-    
-    public static void commitFragment(FragmentManager fragmentManager, Fragment fragment, int containerId) {
-        AppMethodBeat.i(63102);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, fragment);
-        transaction.commit();
-        AppMethodBeat.o(63102);
     }
     
     public static void addFragmentNoTag(FragmentManager fragmentManager, Fragment fragment, int containerId) {
@@ -52,12 +56,12 @@
         // A fragment that is already added is left as it is, but the transaction still ends with
         // commit().
         if (!fragment.isAdded()) {
+            boolean hasTag = !TextUtils.isEmpty(tag);
             // A containerless add needs a tag: containerId 0 with an empty tag matches no branch.
-            if (containerId != 0 && !TextUtils.isEmpty(tag)) {
-                transaction.add(containerId, fragment, tag);
-            } else if (containerId != 0 && TextUtils.isEmpty(tag)) {
-                transaction.add(containerId, fragment);
-            } else if (containerId == 0 && !TextUtils.isEmpty(tag)) {
+            if (containerId != 0) {
+                // An empty tag is passed as null, so that the fragment is added without a tag.
+                transaction.add(containerId, fragment, hasTag ? tag : null);
+            } else if (hasTag) {
                 transaction.add(fragment, tag);
             }
         }
@@ -69,13 +73,12 @@
     public static boolean isActivityFinished(Context context) {
         AppMethodBeat.i(63155);
         // A Context that is not itself an Activity, such as the application context, yields false.
+        boolean isFinished = false;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            boolean isFinished = activity.isDestroyed() || activity.isFinishing();
-            AppMethodBeat.o(63155);
-            return isFinished;
+            isFinished = activity.isDestroyed() || activity.isFinishing();
         }
         AppMethodBeat.o(63155);
-        return false;
+        return isFinished;
     }
 }
